The preference store saves the app version as one string, name and code joined by a hyphen, and only hands it back whole. Anyone who wants to know whether the app was updated must rebuild that string with the same hyphen and compare by hand, and anyone who wants just the name or the code must split it. Callers should be able to ask whether a given version differs from the saved one, and to read the saved name and code separately, with sensible answers when nothing is saved. The stored value, its key and the existing methods must keep working as they do.

The version is the one setting here whose stored value has an inner structure. `saveVersionInfo` takes a name and a code and writes `vn + "-" + vc` under "VersionInfo". `getVersionInfo` returns that string whole, with an empty string as default. So the class takes two values in and gives one glued value back, and the knowledge of how they are glued leaks to whoever wants to use the result.

That leak already has a consequence. At start-up the application joins its own version name and code with a hyphen and compares the result with `getVersionInfo` to decide whether the start guide is needed. This works only as long as two separate pieces of code agree on the same separator in the same order. If either side drifts, every start looks like an update, and nothing fails loudly to show it.

I want the question "is this version different from the saved one" answered where the format is defined. `isVersionChanged` takes a name and a code, builds the stored form with the same private helper that `saveVersionInfo` uses, and compares it with `getVersionInfo`. Since saving and comparing both go through `formatVersionInfo`, they cannot disagree. The key moves into a constant for the same reason, shared by the getter and the setter of this one setting.

The obvious alternative is to store the name and the code under two keys of their own. That would make reading the parts trivial, but installed apps already hold the joined string under "VersionInfo", so I would need a migration or a fallback, and `getVersionInfo` would have to glue the parts together again for its existing caller. Keeping the single string costs a small amount of parsing and leaves saved data valid as it is.

For the parts, the question is which hyphen to split at. A version name can reasonably contain one, as in "1.2-beta", while the code is an int and comes last. Splitting at the first hyphen would therefore cut such names short, so `versionSeparatorIndex` looks for the last one. Both `getVersionName` and `getVersionCode` use it, which keeps them from splitting the same string in two different ways.

Take "1.2" and 5. Today `saveVersionInfo` stores "1.2-5" and the only thing to read back is "1.2-5". Afterwards the stored text is still "1.2-5" and `getVersionInfo` still returns it, but `getVersionName` gives "1.2" and `getVersionCode` gives 5. `isVersionChanged("1.2", 5)` is false, while `isVersionChanged("1.2", 6)` is true, because "1.2-6" does not equal "1.2-5". With "1.2-beta" and 7 the stored text is "1.2-beta-7", and the last hyphen gives "1.2-beta" and 7.

The empty store needs a clear answer too. `getVersionInfo` returns an empty string then, which has no hyphen, so the index is -1. The name comes back as an empty string, in line with the other string getters here, and the code comes back as `NO_VERSION_CODE`, which is -1. I prefer that to 0, because 0 could be mistaken for a real code. `isVersionChanged` is true for any version in that state, which is the same answer the hand-written comparison gives on a first start.

A malformed value is unlikely but possible, because `put` is public and takes any key. If the text after the last hyphen is not a number, `Integer.parseInt` throws, and I turn that into `NO_VERSION_CODE` rather than let a damaged preference crash whoever asks. `getVersionName` stays simple and returns whatever stands before the last hyphen, so for a bare "1.2-beta" it would give "1.2" alongside a code of -1. I can live with that, since `saveVersionInfo` never writes such a value.

A negative code is the one input that does not survive splitting: "1.2" and -3 would be stored as "1.2--3" and read back as "1.2-" and 3. Android version codes are meant to be positive, so I will not complicate the format for it. It does have a pleasant side effect: the text after the last hyphen can never carry a minus sign, so -1 from `getVersionCode` always means that no readable code is there.

`NO_VERSION_CODE` has to be public, because a caller needs something to test against other than a bare -1. The format helper, the index helper, the separator and the key stay private, since exposing them would invite the same hand-built strings I am trying to make unnecessary. `getVersionInfo` stays public with its signature and default unchanged, so the existing start-up comparison compiles and gives the same result. It can move over to `isVersionChanged` separately, as long as it keeps asking before it calls `saveVersionInfo`; asking afterwards would always report no change.

Two comments need care. The class comment says that each typed getter passes a fixed default to `get`, which will not be true of the two getters that split the version, and it says every method delegates to the shared helper, which will not fit the private ones that only handle strings. Both statements need narrowing. The comment on `saveVersionInfo` stays correct about the hyphen and the whole value, but it should point to the new ways of reading the result.

A test should pin the stored text first: after saving "1.2" and 5, `getVersionInfo` must be exactly "1.2-5", since installed data depends on it. Then it should cover both parts for a plain name and for one with a hyphen, the empty store, and a value with a non-numeric tail written through `put`. For `isVersionChanged` I would check the same version, a different code with the same name, a different name with the same code, and the state before anything is saved.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to a single key-value preference store, obtained once in the static
  * initializer under the name app_config_b2c, and wraps it with named getters and setters for fixed
- * keys. Every method delegates to the same shared PreferenceHelper, so all callers read and write
- * one store. Each typed getter passes a fixed default to get.
+ * keys. Every public method goes to the same shared PreferenceHelper, so all callers read and write
+ * one store. Each typed getter passes a fixed default to get, except getVersionCode and
+ * getVersionName, which split what getVersionInfo returns. The version is stored as one string, and
+ * only this class needs to know how its two parts are joined.
  */
 package cn.com.pritatec.libs.b2c.data.utils;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class SPUtils {
+    /** What getVersionCode returns while no readable version code is stored. */
+    public static final int NO_VERSION_CODE = -1;
+
+    private static final String KEY_VERSION_INFO = "VersionInfo";
+    private static final String VERSION_SEPARATOR = "-";
     private static final PreferenceHelper spHelper;
 
     static {
@@ -28,6 +35,11 @@
 
     public static boolean contains(String key) {
         return spHelper.contains(key);
+    }
+
+    /** Builds the stored form of a version, the one place that joins its two parts. */
+    private static String formatVersionInfo(String vn, int vc) {
+        return vn + VERSION_SEPARATOR + vc;
     }
 
     public static <T> T get(String key, T defVal) {
@@ -46,8 +58,35 @@
         return get("ImageUrlPrefix", "");
     }
 
+    /**
+     * Returns the code of the version saved last, or NO_VERSION_CODE when none is stored or the
+     * part after the last hyphen is not a number.
+     */
+    public static int getVersionCode() {
+        String info = getVersionInfo();
+        int index = versionSeparatorIndex(info);
+        if (index < 0) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(info.substring(index + VERSION_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
     public static String getVersionInfo() {
-        return get("VersionInfo", "");
+        return get(KEY_VERSION_INFO, "");
+    }
+
+    /**
+     * Returns the name of the version saved last, or an empty string when none is stored. The name
+     * may itself contain hyphens.
+     */
+    public static String getVersionName() {
+        String info = getVersionInfo();
+        int index = versionSeparatorIndex(info);
+        return index < 0 ? "" : info.substring(0, index);
     }
 
     public static String getWeChatAppId() {
@@ -56,6 +95,14 @@
 
     public static String getWeChatOrderNo() {
         return get("WeChatOrderNo", "");
+    }
+
+    /**
+     * Tells whether the given version differs in name or code from the one saved last. With no
+     * version saved yet, as on a first start, every version counts as changed.
+     */
+    public static boolean isVersionChanged(String vn, int vc) {
+        return !formatVersionInfo(vn, vc).equals(getVersionInfo());
     }
 
     public static boolean needStartGuide() {
@@ -86,10 +133,11 @@
 
     /**
      * Joins name and code with a hyphen, for example "1.2" and 5 give "1.2-5", which
-     * getVersionInfo returns whole.
+     * getVersionInfo returns whole. getVersionName and getVersionCode return the two parts, and
+     * isVersionChanged compares another version with the saved one.
      */
     public static void saveVersionInfo(String vn, int vc) {
-        put("VersionInfo", vn + "-" + vc);
+        put(KEY_VERSION_INFO, formatVersionInfo(vn, vc));
     }
 
     public static void saveWeChatAppId(String appID) {
@@ -103,4 +151,12 @@
     public static void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         spHelper.unregisterListener(listener);
     }
+
+    /**
+     * Finds the hyphen in front of the version code, or gives -1 when there is none. It is the last
+     * one, since a version name may contain hyphens too.
+     */
+    private static int versionSeparatorIndex(String info) {
+        return info.lastIndexOf(VERSION_SEPARATOR);
+    }
 }
